When this screen is recreated, for example on rotation, it forgets how far the user has got. The dub id, video path and texts come back from the Intent. The uploaded video URL, the homework id and the last chosen mode reset to empty or zero. A button that was greyed out after a successful save also becomes clickable again.

A retry after recreation should reuse what the earlier upload produced instead of uploading the whole recording again. A button already greyed out should stay that way. The Intent contract and the requests that go out must not change.

The activity keeps its progress in plain fields. `videoUrl` holds the URL of the uploaded recording. `homeworkId` decides whether `onBtnClick` uploads first or calls `submitDub` directly. `submitMode` records whether the user saved (0) or submitted (1). The button matching `submitMode` is greyed out and made unclickable by `disableSubmitButton`. None of this is written to the saved-instance-state bundle. `onCreate` only reads the four Intent extras, and `savedInstanceState` goes untouched apart from being passed to `super`.

So any recreation resets these fields to their initializers: `videoUrl` and `homeworkId` become "" and `submitMode` becomes 0. The button styling comes back fresh from the layout. The Intent-derived values survive because Android redelivers the same Intent, which makes the loss easy to miss: the screen looks the same, but pressing a button behaves as if nothing had happened yet.

A concrete case under the present lines: the upload finishes and, probably through the upload listener, `homeworkId` is set to "42" and `videoUrl` to the URL the server returned. The save request then fails and an error dialog appears. The user rotates the device and presses save. `Utils.isStringEmpty(homeworkId)` is now true, so `startUpload` runs and the whole video goes up again. After the change, both values are restored in `onCreate`. The same press takes the `submitDub` branch with the restored `videoUrl`, which is exactly what happens today without the rotation.

A second case: a save succeeds, `SubmitCallback` calls `disableSubmitButton` with `submitMode` 0, and the save button turns grey and unclickable. Today a rotation gives back a normal, clickable save button, and a second press would send the same save again. After the change, the grey state is recorded when it is applied and reapplied after recreation, so the button stays disabled.

I keep five values in the bundle: `videoUrl`, `homeworkId`, `submitMode`, and one flag for each button. `submitMode` must be kept because `saveDubVideo` and `disableSubmitButton` read it after the click. If a request is still in flight across recreation, its callback should grey out the button the user actually pressed, not whichever one mode 0 points at. The keys are private constants, prefixed so they cannot clash with keys the base activity or the framework may put into the same bundle. The bundle is local to the device and short-lived, so this changes no server protocol and no stored format.

For the button flags I move the greying itself into a small private helper that takes the `TextView`. `disableSubmitButton` then sets the matching flag and calls the helper, and `onCreate` calls the same helper for each restored flag. Without the helper the background, text colour and clickable lines would exist twice, and the two copies could drift apart. The public signature of `disableSubmitButton` and its effect for callers stay as they are: one button, chosen by `submitMode`, is greyed out and made unclickable.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The fields have to be right before the user can touch anything, and `onCreate` is where every other initial value is set. The restore sits right after the Intent block, so the order reads naturally: Intent values first, then progress. The reapplied styling goes after the homework-mode relabelling. That relabelling only changes text, and the helper only changes background, colour and clickability, so the two do not interfere. The greying must also come after `super.onCreate`, where the views are bound and the click handlers are attached. Attaching a click listener turns clickability back on, so greying before the binding would be undone. Placing it near the end of `onCreate` avoids that.

I use `getString(key, "")`, not plain `getString`. When a key is absent, for instance when the bundle came from another path, the fields should keep their empty-string meaning instead of becoming null. `Utils.isStringEmpty` probably treats null as empty anyway, but `videoUrl` also goes into the homework JSON, where an explicit null would serialise differently from "". `getInt` defaults to 0 and `getBoolean` to false, which matches the field initializers. A bundle without these keys therefore behaves exactly like a first launch.

One alternative the code itself suggests is to keep the button decision as it is and simply skip the upload whenever `videoUrl` is non-empty. That would change which branch `onBtnClick` takes even without recreation, and the existing comments make `homeworkId` the deciding field. Restoring the fields keeps the decision logic untouched and only stops it from losing its inputs. Another alternative is to lock the orientation, but that would cover only rotation and not process death. It would also belong in the manifest, not in this activity.

Some edge cases stay as they are. If the activity is recreated while an upload is still running, `videoUrl` and `homeworkId` are probably still empty when the state is saved. A later press will upload again, as today. The shared upload manager may also still hold a listener bound to the old instance, which is a separate matter. The progress dialog is not recreated either. It is dismissed in `onDestroy`, and restoring it would need the upload's live state, which this activity does not own. The error and complete dialogs are also not brought back. They report a finished outcome, and the restored button state already reflects a success.

The comments need small updates. The note on `homeworkId` says it is empty by default and switches the branch once set; it now also says the value survives recreation. The note on `videoUrl` gets the same remark. The doc on `disableSubmitButton` now says the grey state is remembered. `onSaveInstanceState` calls `super` first so the view hierarchy state the framework saves stays intact.

A test should recreate the activity after setting `homeworkId` and `videoUrl` and check that a save click goes to `submitDub`, not `startUpload`. It should call `disableSubmitButton` with `submitMode` 1, recreate, and check that the submit button is unclickable while the save button stays clickable. It should also check that a first launch with a null bundle still has empty `videoUrl` and `homeworkId`, `submitMode` 0 and both buttons clickable.

@@ -77,13 +77,29 @@
 
     /**
      * Package-private. Whatever it holds when submitDub runs is what goes out, as video_url in the
-     * homework JSON or as the url in SubmitHomeworkRequest.
+     * homework JSON or as the url in SubmitHomeworkRequest. It is kept across recreation through
+     * onSaveInstanceState, so a retry does not need a fresh upload.
      */
     String videoUrl = "";           // 上传视频的url
     /**
      * JSON object text from the Intent. If it is empty, submitHomework sends nothing.
      */
     private String homeworkSaveInfo = "";           // 作业保存参数
+
+    /**
+     * Bundle keys for the progress that cannot be read back from the Intent after recreation.
+     */
+    private static final String STATE_VIDEO_URL = "dub_complete_state_video_url";
+    private static final String STATE_HOMEWORK_ID = "dub_complete_state_homework_id";
+    private static final String STATE_SUBMIT_MODE = "dub_complete_state_submit_mode";
+    private static final String STATE_SAVE_DISABLED = "dub_complete_state_save_disabled";
+    private static final String STATE_SUBMIT_DISABLED = "dub_complete_state_submit_disabled";
+
+    /**
+     * Set by disableSubmitButton so the grey state can be reapplied after recreation.
+     */
+    private boolean saveBtnDisabled = false;
+    private boolean submitBtnDisabled = false;
     @Override
     public final int getLayoutId() {
         return R.layout.dubing_detail_complete_view;
@@ -231,6 +247,14 @@
             videoInfo = getIntent().getStringExtra("key_video_info");
             homeworkSaveInfo = getIntent().getStringExtra("key_homework_save_info");
         }
+        // Progress that the Intent does not carry; absent keys keep the first-launch defaults.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+            homeworkId = savedInstanceState.getString(STATE_HOMEWORK_ID, "");
+            submitMode = savedInstanceState.getInt(STATE_SUBMIT_MODE, 0);
+            saveBtnDisabled = savedInstanceState.getBoolean(STATE_SAVE_DISABLED, false);
+            submitBtnDisabled = savedInstanceState.getBoolean(STATE_SUBMIT_DISABLED, false);
+        }
         mDubingCompleteInfoView.setText(getString(R.string.dubing_complete_info, videoInfo));
         setupVideoPlayer();
         mDubingVideoPlayerView.prepareMediaPlayer();
@@ -245,6 +269,14 @@
             }
         }
 
+        // Buttons greyed out before recreation stay greyed out; this runs after the views are bound.
+        if (saveBtnDisabled) {
+            greyOutButton(mDubingCompleteSaveBtn);
+        }
+        if (submitBtnDisabled) {
+            greyOutButton(mDubingCompleteSubmitBtn);
+        }
+
         // Registered under the class name; onDestroy removes it under the same name.
         addActivity(this, getClass().getName());
         mDubingVideoPlayerView.setJcUserAction(new UserActionListener(this));
@@ -278,24 +310,29 @@
 
     /**
      * Package-private and empty by default. While it is empty, onBtnClick uploads first; once it
-     * is set, onBtnClick goes straight to submitDub.
+     * is set, onBtnClick goes straight to submitDub. It is kept across recreation through
+     * onSaveInstanceState.
      */
     String homeworkId = "";
 
     /**
      * Greys out and disables only the button matching submitMode: 0 affects save, and any other
-     * value affects submit.
+     * value affects submit. The choice is remembered so recreation keeps the button disabled.
      */
     public final void disableSubmitButton() {
         if (submitMode == 0) {
-            mDubingCompleteSaveBtn.setBackgroundResource(R.drawable.dubing_shape_common_hui_btn_bg_180);
-            mDubingCompleteSaveBtn.setTextColor(getResources().getColor(R.color.dubing_white));
-            mDubingCompleteSaveBtn.setClickable(false);
+            saveBtnDisabled = true;
+            greyOutButton(mDubingCompleteSaveBtn);
         } else {
-            mDubingCompleteSubmitBtn.setBackgroundResource(R.drawable.dubing_shape_common_hui_btn_bg_180);
-            mDubingCompleteSubmitBtn.setTextColor(getResources().getColor(R.color.dubing_white));
-            mDubingCompleteSubmitBtn.setClickable(false);
-        }
+            submitBtnDisabled = true;
+            greyOutButton(mDubingCompleteSubmitBtn);
+        }
+    }
+
+    private void greyOutButton(TextView button) {
+        button.setBackgroundResource(R.drawable.dubing_shape_common_hui_btn_bg_180);
+        button.setTextColor(getResources().getColor(R.color.dubing_white));
+        button.setClickable(false);
     }
 
     /**
@@ -384,6 +421,19 @@
         }
     }
 
+    /**
+     * Saves the upload result, the chosen mode and the disabled buttons, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_HOMEWORK_ID, homeworkId);
+        outState.putInt(STATE_SUBMIT_MODE, submitMode);
+        outState.putBoolean(STATE_SAVE_DISABLED, saveBtnDisabled);
+        outState.putBoolean(STATE_SUBMIT_DISABLED, submitBtnDisabled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
